Every cart refresh does far more work than the number of rows needs. This happens on the first load, on each switch between the two carts, after every select or deselect and after a delete. The parsing loop serializes the whole returned array on every iteration. It also serializes each row just to test whether it is null. The comma-joined id strings are built by repeated concatenation, and every total update creates a new number format. The cart should refresh and react to quantity taps in time proportional to its size, while showing exactly the same rows, totals, labels and request contents as today.

The hottest spot in this screen is the response handler of getCartByType. It runs on the first load and on every toggle of the switch. It also runs after every successful selectGood and after every DELETEGOOD coming from the list adapter, so a user ticking rows triggers it again and again. Inside its loop over the returned list, the guard reads `integralgoodlist.toString() != null && !integralgoodlist.get(i).toString().equals("null")`. The first half serializes the entire JSONArray into a string once per row, and that can never be null, so the test is always true. It is pure cost that grows with the square of the row count. The second half serializes each row's JSONObject only to compare the text with "null".

To put numbers on it: a cart of 20 rows whose objects each print to about 150 characters makes the first half build a string of roughly 3000 characters twenty times per refresh. That is about 60,000 characters of garbage. The second half builds another twenty 150-character strings. None of it feeds into the result. Both halves go away if I fetch the entry once and compare it directly.

The question is what the direct comparison has to be. The only values a JSONArray can hold are JSONObject, JSONArray, String, Boolean, Number and JSONObject.NULL. A JSONObject prints with braces and a JSONArray with brackets, so neither can print as "null". Numbers and booleans cannot either. That leaves JSONObject.NULL, whose toString is "null", and a String whose content is literally "null". So `entry != JSONObject.NULL && !"null".equals(entry)` accepts and rejects exactly the same entries as today. The reference comparison is enough because JSONObject.NULL is a singleton.

I considered JSONArray.isNull(i), but it would let a "null" string through to getJSONObject. That would then throw a JSONException and abort the whole parse, where today such an entry is quietly skipped and logged. I keep the explicit pair. I still call integralgoodlist.get(i) exactly as the present guard does, so an out-of-range or raw-null slot throws the same way it does now.

Three cases show the behaviour. A JSONObject.NULL entry is skipped today because its text is "null", and it is skipped with the new guard because it is the NULL sentinel. An entry like {"io_id":4,"status":1,"num":2,"integral":30} passes both guards and is parsed the same way. The string "null" is skipped by both. The comment saying that entries printing as "null" are skipped therefore stays accurate. I add a short note explaining why the check no longer needs to serialize anything. While on that line I also read integralgoodlist.length() once into the loop header instead of calling it every iteration. That is cheap, but it is free, and it keeps the header honest about the loop bound.

I deliberately leave the body of the loop alone. It calls integralgoodlist.getJSONObject(i) repeatedly, but that is only an indexed lookup and a cast, not serialization. Rewriting every field read around a cached object would touch a lot of lines for little gain. It would also risk changing subtle behaviour, such as the unguarded getInt("status") in the price and io_id branches, which throws when a row has a price but no status. That behaviour should stay exactly as it is.

The second cost is the id joining. selectGood builds ioids by appending to a String inside a loop, as does initCartPayPost. Each append copies everything built so far, which is again quadratic, and this runs on every all-select click and every checkout. TextUtils is already imported for isEmpty, and TextUtils.join(",", io_ids) produces the same text. Each Integer goes through toString, which matches String.valueOf, and the pieces are separated by commas with no leading or trailing separator.

Concretely, [4, 7, 9] still gives "4,7,9", so the request body is still {status:1,arr:[4,7,9]}. An empty list gives "". That means the body is still {status:0,arr:[]} when the cart is empty, and initCartPayPost still shows its "请先添加商品到购物车" toast through TextUtils.isEmpty. The existing comment with the [4, 7, 9] example remains true and stays. The request format the server expects does not change.

The third cost is the label formatting. getCartByType and both the ADDGOOD and REDUCEGOOD branches of addOrReduceGood construct a new DecimalFormat("0.00") on every call. DecimalFormat is heavyweight: it parses its pattern and loads locale symbols. The quantity buttons can be tapped quickly, and each tap on a selected row pays that cost. All of these calls happen on the main thread, from OkHttpUtils callbacks that are delivered there and from adapter clicks. One instance held in a field is therefore safe despite DecimalFormat not being thread-safe.

The pattern is identical, so the output is identical. A points total of 70 still shows "70.00积分", and a price total of 12.5 still shows "12.50元". The comment above the label code in getCartByType mentions DecimalFormat "0.00". I reword it to refer to the shared format so it stays correct. The activity is recreated on a locale configuration change, so capturing the default locale once per instance matches what the per-call construction sees in practice.

Nothing visible to callers changes. The adapter keeps calling addOrReduceGood with DELETEGOOD, ADDGOOD and REDUCEGOOD, and those constants and the public method signatures are untouched. Totals still move by one unit per tap on selected rows. The fetch still resets records, io_ids and the counters before parsing. The extras handed to ConfirmOrderActivity carry the same string.

A test should feed getCartByType's handler a list containing a real row, JSONObject.NULL and the string "null". It should assert that only the real row lands in records and that the totals and io_ids match. A second check should confirm that selectGood sends "arr:[4,7,9]" for three ids and "arr:[]" for none. A third should tap ADDGOOD and REDUCEGOOD on a selected row in each cart and compare the label text with the old two-decimal output.

@@ -56,6 +56,11 @@
     private int totalIntegral = 0;
     private double totalPrice = 0;
     private int selectNum = 0;
+    /**
+     * One "0.00" format shared by every update of the total label, instead of building a new
+     * DecimalFormat on each refresh or quantity tap. All updates run on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
      * ioType 1 means the points cart and 2 the currency cart. It is sent with every fetch and
      * chooses whether the label shows points or money.
@@ -130,8 +135,11 @@
                         selectNum = 0;
                         // Entries that print as "null" are skipped, and each field is copied only
                         // if present, so a missing key leaves that Cart field at its default.
-                        for (int i = 0; i < integralgoodlist.length(); i++) {
-                            if (integralgoodlist.toString() != null  && !integralgoodlist.get(i).toString().equals("null")) {
+                        for (int i = 0, count = integralgoodlist.length(); i < count; i++) {
+                            // JSONObject.NULL and the string "null" are the only entries whose text
+                            // is "null", so they are recognised without serializing anything.
+                            Object entry = integralgoodlist.get(i);
+                            if (entry != JSONObject.NULL && !"null".equals(entry)) {
                                 Cart record = new Cart();
 
                                 if (integralgoodlist.getJSONObject(i).has("io_id"))
@@ -209,12 +217,12 @@
                             isAllSelect = false;
                             ivSelect.setImageResource(R.mipmap.addressac_unselected);
                         }
-                        // DecimalFormat "0.00" is applied to the int points total as well, so
+                        // The shared "0.00" format is applied to the int points total as well, so
                         // points always show two decimals.
                         if (ioType == 1){
-                            tv_totalintegral.setText(new DecimalFormat("0.00").format(totalIntegral) + "积分");
+                            tv_totalintegral.setText(amountFormat.format(totalIntegral) + "积分");
                         }else if (ioType == 2){
-                            tv_totalintegral.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
+                            tv_totalintegral.setText(amountFormat.format(totalPrice) + "元");
                         }
 
                     } else {
@@ -299,16 +307,9 @@
      */
     private void selectGood(final boolean isSelect) {
 
-        String ioids = "";
         // Joins the ids with commas, e.g. [4, 7, 9] gives "4,7,9", which is sent as
         // {status:1,arr:[4,7,9]}.
-        for (int i=0;i<io_ids.size();i++){
-            if (i==0){
-                ioids = ioids + String.valueOf(io_ids.get(i));
-            }else {
-                ioids = ioids + ","+ String.valueOf(io_ids.get(i));
-            }
-            }
+        String ioids = TextUtils.join(",", io_ids);
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/IntegralShop/main/checkedOrNoIntegralShops")
                 .addParams("jsonString", "{status:"+(isSelect?1:0)+",arr:["+ioids+"]"+"}")
@@ -351,14 +352,7 @@
      * one comma-joined string along with the cart kind.
      */
     private void initCartPayPost() {
-        String ioids = "";
-        for (int i=0;i<io_ids.size();i++){
-            if (i==0){
-                ioids = ioids + String.valueOf(io_ids.get(i));
-            }else {
-                ioids = ioids + ","+ String.valueOf(io_ids.get(i));
-            }
-        }
+        String ioids = TextUtils.join(",", io_ids);
         Log.e("TAg","io_ids:"+io_ids);
             // An empty ioids means no row had status 1 at the last fetch, whether or not the cart
             // itself has items.
@@ -410,9 +404,9 @@
                 totalIntegral += records.get(position).getIntegral();
                 totalPrice += records.get(position).getPrice();
                 if (ioType==1)
-                tv_totalintegral.setText(new DecimalFormat("0.00").format(totalIntegral) + "积分");
+                tv_totalintegral.setText(amountFormat.format(totalIntegral) + "积分");
                 else if (ioType==2)
-                tv_totalintegral.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
+                tv_totalintegral.setText(amountFormat.format(totalPrice) + "元");
             }
             records.get(position).setNum(records.get(position).getNum() + 1);
             adapter.notifyDataSetChanged();
@@ -421,9 +415,9 @@
                 totalIntegral -= records.get(position).getIntegral();
                 totalPrice -= records.get(position).getPrice();
                 if (ioType == 1)
-                tv_totalintegral.setText(new DecimalFormat("0.00").format(totalIntegral) + "积分");
+                tv_totalintegral.setText(amountFormat.format(totalIntegral) + "积分");
                 else if (ioType == 2)
-                tv_totalintegral.setText(new DecimalFormat("0.00").format(totalPrice) + "元");
+                tv_totalintegral.setText(amountFormat.format(totalPrice) + "元");
             }
             // REDUCEGOOD takes one unit off both totals before the decrement, the mirror image of
             // ADDGOOD.
